The atlas and relative grids on the investment graph page always put three entries in a row, so on tablets and in landscape the cells are stretched and the page is longer than it needs to be. Wide windows should get more columns, up to six; ordinary portrait phones must keep three.

Both grids build their GridLayoutManager with a literal 3, whatever the width of the window. In a window 800dp wide, each cell gets about 266dp if the list fills the width, and a section of six entries still takes two rows. Nested scrolling is off for these lists, so extra rows probably add directly to the length of the page around them.

I derive the count from the configuration's screenWidthDp, one column for every 120dp, clamped between three and six. The width in dp is a better basis than an orientation check or a tablet flag, because it also follows a window in split screen. A 411dp phone gives 411 / 120 = 3, as today. At 800dp the result is 6, so those six entries fit in one row of roughly 133dp cells. The step from three to four comes at 480dp. The lower bound keeps a 320dp window at three, where plain division would give two, and an undefined width, which Android reports as 0, also ends at three. The upper bound matters at 1280dp, where division alone gives ten, which is too many for a short section.

Both grids take the number from one private helper, so they cannot drift apart. The comment on the atlas grid says three per row and has to change with it. The holder list is a single column and is not part of this. FloorFragmentFactory creates the fragment with no arguments, and that keeps working because the constructor is not involved.

Two things still have to be checked. GridDividerDecoration receives only the activity, so it probably reads the span count from the layout manager; if it assumes three columns, the relative grid's lines would be wrong on wide windows. The count is also fixed when the view is created, so an activity that handles rotation itself would keep the old number until the view is rebuilt. A test should pin the widths 0, 320, 479, 480, 800 and 1280 to 3, 3, 3, 4, 6 and 6 columns, and confirm that both grids get the same span count.

@@ -91,9 +91,9 @@
         relativeTitleView = view.findViewById(R.id.relativeTitle);
 
         atlasRcv = view.findViewById(R.id.atlasRcv);
-        // Atlas entries are laid out three per row, and nested scrolling is turned off for every
-        // list on this page.
-        atlasRcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Atlas entries are laid out three or more per row, depending on the window width, and
+        // nested scrolling is turned off for every list on this page.
+        atlasRcv.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns()));
         atlasRcv.setNestedScrollingEnabled(false);
         atlasAdapter = new AtlasAdapter(this);
         atlasRcv.setAdapter(atlasAdapter);
@@ -119,7 +119,7 @@
         });
         //相关
         relativeRcv = view.findViewById(R.id.relativeRcv);
-        relativeRcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        relativeRcv.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns()));
         relativeRcv.setNestedScrollingEnabled(false);
         // Only the relative grid gets divider lines between its cells.
         relativeRcv.addItemDecoration(new GridDividerDecoration(getActivity()));
@@ -228,6 +228,18 @@
         openPage("main");
     }
 
+    /**
+     * Columns for the atlas and relative grids: one for every 120dp of window width, never fewer
+     * than three and never more than six. An undefined width is reported as 0 and gives three.
+     */
+    private int gridColumns() {
+        final int minColumns = 3;
+        final int maxColumns = 6;
+        final int columnWidthDp = 120;
+        final int columns = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
     final void openPage(String typeKey){
         Bundle bundle = new Bundle();
         // The snapshot is stored as a Serializable under the stock key and is null when no
